The oauthserver.useGalop setting is not always honoured. A class name with whitespace before its comma or at either end of the list never matches, and an emptied or missing setting leaves the previous instance's list active. Each new OAuthServiceImpl should follow exactly what the setting currently says, so requests take the configured route.

The constructor reads oauthserver.useGalop and splits it on a comma plus any whitespace after it. Whitespace on the other side of a name survives. The value "dropbox , box" becomes "dropbox " and "box", and the sorted array is ["box", "dropbox "]. The comment beside the sort says the array is there for a binary search, which needs an exact match, so "dropbox" is not found and its requests probably skip the proxy without any error. A leading space does the same: " box" gives one entry that still starts with a space.

The second fault is in the same block. s_useGalopClasses is static, but it is only assigned when the property is non-empty. If one instance is built with "box" and a later one with an empty or missing property, the array stays ["box"], although s_forceGalop just above is overwritten every time. The gRPC service creates a single instance for itself, so this mostly matters where a second one is built in the same JVM, most likely in tests or an embedded restart.

I trim the whole value and let the separator take whitespace on both sides of the comma. "dropbox , box" then gives ["box", "dropbox"], and " box" gives ["box"]. Trimming each element in a loop would also work, but the split pattern already handles one side, so widening it is the smaller step. For the stale list I build a local array that starts as null and assign the field once at the end. An else branch that sets null would clear it too, but the present code also publishes the array before sorting it, and a single assignment after the sort avoids that.

A value of only whitespace now counts as empty and leaves the field null. Lists already written as "dropbox, box" parse as before, and case still matters. The field's comment describes the leftover array, so it has to change too. Tests should cover a space before the comma, spaces at both ends, and a second construction with the property cleared after a first with "box".

@@ -46,8 +46,8 @@
      */
     private static boolean s_forceGalop;
     /**
-     * Sorted class names from oauthserver.useGalop; null until a constructor sees a non-empty
-     * value, and a later empty value leaves the previous array in place.
+     * Sorted, trimmed class names from oauthserver.useGalop as the latest constructor read it;
+     * null when the property was missing or blank at that time.
      */
     private static String[] s_useGalopClasses;
 
@@ -60,13 +60,17 @@
         s_forceGalop = Boolean.parseBoolean(SystemPropertyHelpers.getSystemPropertyWithAlias("oauthserver.forceGalop", "oauthserver.forceGalop"));
         String galopDbClasses = SystemPropertyHelpers.getSystemPropertyWithAlias("oauthserver.useGalop", "oauthserver.useGalop");
         LOGGER.debug("Use Galop connectors: " + galopDbClasses);
-        if(galopDbClasses != null && galopDbClasses.length()!=0){
-            // The separator is a comma plus any following whitespace, so "dropbox, box" gives
-            // ["dropbox", "box"], sorted to ["box", "dropbox"]; spaces before a comma are kept.
-            s_useGalopClasses = galopDbClasses.split(",\\s*");
+        // Assigned to the static field even when null, so a missing or blank property clears the
+        // list left by an earlier instance.
+        String[] useGalopClasses = null;
+        if(galopDbClasses != null && !galopDbClasses.trim().isEmpty()){
+            // The separator is a comma plus any whitespace around it, so "dropbox , box" gives
+            // ["dropbox", "box"], sorted to ["box", "dropbox"].
+            useGalopClasses = galopDbClasses.trim().split("\\s*,\\s*");
             // binarySearch below requires a sorted array
-            Arrays.sort(s_useGalopClasses);
-        }
+            Arrays.sort(useGalopClasses);
+        }
+        s_useGalopClasses = useGalopClasses;
     }
 
     public Map<String, String> initialAuthorizationImpl(Map<String, String> providedConnectionAttrs) throws TimeoutException, GeneralSecurityException, IOException {
